Every time the weather section of the menu recomposes, it can build a fresh click handler for each of its eleven rows, because each handler captures the activity and the navigation callback directly. A row that receives a new handler cannot be skipped, so all eleven can be composed again even though their icons, titles and destinations are unchanged. Rows should keep their handlers across recompositions as long as the activity is the same, even if the caller supplies a new navigation callback. Taps must still report the same analytics event first and then open the same page through the current callback.

WeatherForecast composes eleven MenuItem rows, and each row gets an onClick lambda written in place. That lambda calls trackSelectContent with the row's constant and then openSugotokuWebView with a URL id, the activity and onNavigateToSugotokuWebViewScreen. The work done on a tap is small and is not what concerns me. The cost I want to remove arises earlier, whenever the section recomposes.

The cause is what the lambdas capture. The Compose compiler can memoize a lambda inside a composable automatically, but under the classic rules it does so only when every captured value has a stable type. Activity is a mutable framework class, so the compiler does not consider it stable. All eleven handlers capture it, which means that none of them qualifies, and each recomposition allocates eleven new lambda objects.

The allocation is the smaller part of the cost. A composable is skipped only when its arguments compare equal to the previous ones, and two separately created capturing lambdas are not equal. Each row therefore looks changed through its onClick argument alone, although its iconId, title and showDivider are the same as before. WeatherForecast also takes the Activity as a parameter, so under the same rules the section itself is not skippable, and a recomposing parent runs all of it again.

The compiler configuration matters here. With strong skipping enabled, lambdas with unstable captures are memoized too, using the captured instances as keys. I have to check which mode the build uses. Even in that mode a new navigation callback still invalidates all eleven handlers, because each of them captures the callback directly, so the change keeps some value there, although less.

My solution is to move the two captured dependencies into one function that all rows share. openForecastPage takes a SelectContentParams and a URL resource id, calls trackSelectContent, and then calls openSugotokuWebView. It is created inside remember(activity), so the same instance survives recomposition as long as the activity is the same. The only local value a row's onClick then captures is openForecastPage. Function types count as stable, so the compiler can memoize the row lambdas without further help from me.

The navigation callback needs separate treatment. The simplest version would make it a second key of remember, next to the activity. A caller may well pass a lambda that is itself recreated on each recomposition, for instance because it captures a navigation controller. The key would then change every time, openForecastPage would be rebuilt, and all eleven rows would be invalidated just as they are today.

I use rememberUpdatedState for the callback instead. The state object stays the same across recompositions while its value is replaced with the latest callback, and openForecastPage reads that value only when a row is tapped. Because the read happens in an event handler and not during composition, a new callback does not cause a further recomposition of the section. It also avoids a stale callback, which is what I would get if I left the callback out of the keys and captured the parameter directly.

The activity remains a key because it is normally constant for the life of a composition, and a different one really does call for a new handler. If a different activity is passed, remember runs its block again, openForecastPage becomes a new instance, and every row receives a handler that uses the new activity. That costs one full pass over the rows, which is correct in that case.

I considered wrapping each row's onClick in its own remember call. That would also work, but it would repeat the same keys eleven times, and a forgotten key in one row would be easy to miss. Building the rows from a list is another possibility, but it does not solve the capture problem by itself, and it would restructure code that deliberately writes out each row. One shared function keeps the four ids of a row together at its call site.

As a first example, suppose the section is composed once and then recomposed twice with the same activity, each time with a new callback lambda. The present lines create eleven handlers in each pass, 33 in total under the classic rules, and all eleven rows see a changed onClick in both later passes. With the new lines the first pass creates one shared function and eleven row handlers, and the two later passes create none. Each row then gets equal arguments, so it can be skipped, provided that MenuItem itself is skippable, which it probably is given the simple arguments passed here.

As a second example, take a tap on the first row. Today it sends MENU_LIST_WEATHER_SECTION_NATIONAL_WEATHER_ROW and then opens url_national_weather with the activity and the callback. With the new lines the row calls openForecastPage with that same constant and that same id, and the function sends the event before it requests the page. The result for the user and for analytics is identical, including the order of the two calls.

On types, I declare openForecastPage explicitly as a function from SelectContentParams and Int to Unit. The titles already pass StringIds values to stringResource, which takes an Int, and the url ids are probably plain resource ids of the same kind. The explicit Unit return type also means that whatever openSugotokuWebView returns is discarded, as it is in the present handlers. Delegating to the state with by requires the getValue import in addition to remember and rememberUpdatedState.

Some comments have to change along with the code. The header describes each handler as doing two things in sequence and says that the activity and callback are only forwarded, so it should describe the shared function instead. The remark before the air pressure row places the analytics call in every handler, and the remark before the pm25 row mentions a two-step handler. Both would be false once the sequence lives in one place. The signature of WeatherForecast is unchanged, so its callers need no adjustment.

A test should pin down behaviour first. For each row, a tap should send that row's constant and then request that row's URL, which guards against a constant being paired with the wrong id. A second test should recompose the section with a different callback and the same activity, tap a row, and expect only the newer callback to be used. Skipping is harder to assert in a unit test, so I would check it with the recomposition counts in the layout inspector or with the Compose compiler reports.

@@ -1,16 +1,19 @@
 /*
  * Builds the weather section of the menu as a header label, a thin divider, eleven tappable rows
  * and a closing thin divider, all emitted in call order, which is the order they appear on screen.
- * Each row's click handler does two things in sequence: it reports a row-specific
- * SelectContentParams constant through trackSelectContent, then passes a URL string resource id,
- * the activity and the navigation callback to openSugotokuWebView. The activity and callback are
- * not used here except to forward them to that call. Every row except the last sets showDivider to
- * true.
+ * Each row's click handler hands a row-specific SelectContentParams constant and a URL string
+ * resource id to one function that all rows share. That function reports the constant through
+ * trackSelectContent, then passes the URL id, the activity and the latest navigation callback to
+ * openSugotokuWebView. It is remembered across recompositions so that the rows can keep their
+ * click handlers and be skipped. Every row except the last sets showDivider to true.
  */
 package jwa.or.jp.valnoria.others.contents.menu.subview
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import jwa.or.jp.valnoria.others.AppResources.DrawableIds
 import jwa.or.jp.valnoria.others.AppResources.StringIds
@@ -34,6 +37,21 @@
     // 境界線
     MenuDivider(thickness = DividerThickness.THIN.thickness)
 
+    // The callback is read at tap time, so a caller that passes a new lambda on each recomposition
+    // does not invalidate the rows, and a tap still uses the latest one.
+    val currentOnNavigate by rememberUpdatedState(onNavigateToSugotokuWebViewScreen)
+
+    // Activity is not a stable type for Compose, so a row handler that captures it directly may be
+    // recreated on every recomposition. Rows capture only this remembered function instead. The
+    // analytics call comes before openSugotokuWebView, so the event is sent before any navigation
+    // is requested.
+    val openForecastPage: (SelectContentParams, Int) -> Unit = remember(activity) {
+        { param, urlId ->
+            trackSelectContent(param)
+            openSugotokuWebView(urlId, activity, currentOnNavigate)
+        }
+    }
+
     // Each row pairs an icon, a title, an analytics constant and a URL resource id; when adding or
     // changing a row, keep all four pointing at the same item, because nothing here checks that
     // they match.
@@ -42,19 +60,23 @@
         title = stringResource(id = StringIds.menu_national_weather),
         showDivider = true,
         onClick = {
-            trackSelectContent(SelectContentParams.MENU_LIST_WEATHER_SECTION_NATIONAL_WEATHER_ROW)
-            openSugotokuWebView(StringIds.url_national_weather, activity, onNavigateToSugotokuWebViewScreen)
-        }
-    )
-    // The analytics call comes before openSugotokuWebView in every handler, so the event is sent
-    // before any navigation is requested.
+            openForecastPage(
+                SelectContentParams.MENU_LIST_WEATHER_SECTION_NATIONAL_WEATHER_ROW,
+                StringIds.url_national_weather
+            )
+        }
+    )
+    // Handlers must not capture the activity or the navigation callback themselves; go through
+    // openForecastPage so that the row stays skippable.
     MenuItem(
         iconId = DrawableIds.ic_menu_air_pressure,
         title = stringResource(id = StringIds.menu_air_pressure),
         showDivider = true,
         onClick = {
-            trackSelectContent(SelectContentParams.MENU_LIST_WEATHER_SECTION_AIR_PRESSURE_ROW)
-            openSugotokuWebView(StringIds.url_air_pressure, activity, onNavigateToSugotokuWebViewScreen)
+            openForecastPage(
+                SelectContentParams.MENU_LIST_WEATHER_SECTION_AIR_PRESSURE_ROW,
+                StringIds.url_air_pressure
+            )
         }
     )
     // The analytics constant here is spelled with 2WEEK while the icon, title and URL ids use
@@ -64,8 +86,10 @@
         title = stringResource(id = StringIds.menu_two_week_weather),
         showDivider = true,
         onClick = {
-            trackSelectContent(SelectContentParams.MENU_LIST_WEATHER_SECTION_2WEEK_WEATHER_ROW)
-            openSugotokuWebView(StringIds.url_two_week_weather, activity, onNavigateToSugotokuWebViewScreen)
+            openForecastPage(
+                SelectContentParams.MENU_LIST_WEATHER_SECTION_2WEEK_WEATHER_ROW,
+                StringIds.url_two_week_weather
+            )
         }
     )
     MenuItem(
@@ -73,8 +97,10 @@
         title = stringResource(id = StringIds.menu_long_term_forecast),
         showDivider = true,
         onClick = {
-            trackSelectContent(SelectContentParams.MENU_LIST_WEATHER_SECTION_LONG_TERM_FORECAST_ROW)
-            openSugotokuWebView(StringIds.url_long_term_forecast, activity, onNavigateToSugotokuWebViewScreen)
+            openForecastPage(
+                SelectContentParams.MENU_LIST_WEATHER_SECTION_LONG_TERM_FORECAST_ROW,
+                StringIds.url_long_term_forecast
+            )
         }
     )
     MenuItem(
@@ -82,19 +108,23 @@
         title = stringResource(id = StringIds.menu_rain_cloud_radar),
         showDivider = true,
         onClick = {
-            trackSelectContent(SelectContentParams.MENU_LIST_WEATHER_SECTION_RAIN_CLOUD_RADAR_ROW)
-            openSugotokuWebView(StringIds.url_rain_cloud_radar, activity, onNavigateToSugotokuWebViewScreen)
-        }
-    )
-    // The pm25 row follows the same two-step handler; only the four ids differ from its
+            openForecastPage(
+                SelectContentParams.MENU_LIST_WEATHER_SECTION_RAIN_CLOUD_RADAR_ROW,
+                StringIds.url_rain_cloud_radar
+            )
+        }
+    )
+    // The pm25 row uses the same shared function; only the four ids differ from its
     // neighbours.
     MenuItem(
         iconId = DrawableIds.ic_menu_pm25,
         title = stringResource(id = StringIds.menu_pm25),
         showDivider = true,
         onClick = {
-            trackSelectContent(SelectContentParams.MENU_LIST_WEATHER_SECTION_PM25_ROW)
-            openSugotokuWebView(StringIds.url_pm25, activity, onNavigateToSugotokuWebViewScreen)
+            openForecastPage(
+                SelectContentParams.MENU_LIST_WEATHER_SECTION_PM25_ROW,
+                StringIds.url_pm25
+            )
         }
     )
     MenuItem(
@@ -102,8 +132,10 @@
         title = stringResource(id = StringIds.menu_yellow_sand),
         showDivider = true,
         onClick = {
-            trackSelectContent(SelectContentParams.MENU_LIST_WEATHER_SECTION_YELLOW_SAND_ROW)
-            openSugotokuWebView(StringIds.url_yellow_sand, activity, onNavigateToSugotokuWebViewScreen)
+            openForecastPage(
+                SelectContentParams.MENU_LIST_WEATHER_SECTION_YELLOW_SAND_ROW,
+                StringIds.url_yellow_sand
+            )
         }
     )
     MenuItem(
@@ -111,8 +143,10 @@
         title = stringResource(id = StringIds.menu_road_weather),
         showDivider = true,
         onClick = {
-            trackSelectContent(SelectContentParams.MENU_LIST_WEATHER_SECTION_ROAD_WEATHER_ROW)
-            openSugotokuWebView(StringIds.url_road_weather, activity, onNavigateToSugotokuWebViewScreen)
+            openForecastPage(
+                SelectContentParams.MENU_LIST_WEATHER_SECTION_ROAD_WEATHER_ROW,
+                StringIds.url_road_weather
+            )
         }
     )
     // Rows are listed individually rather than built from a list, so reordering means moving the
@@ -122,8 +156,10 @@
         title = stringResource(id = StringIds.menu_lightning_radar_forecast),
         showDivider = true,
         onClick = {
-            trackSelectContent(SelectContentParams.MENU_LIST_WEATHER_SECTION_LIGHTNING_RADAR_FORECAST_ROW)
-            openSugotokuWebView(StringIds.url_lightning_radar_forecast, activity, onNavigateToSugotokuWebViewScreen)
+            openForecastPage(
+                SelectContentParams.MENU_LIST_WEATHER_SECTION_LIGHTNING_RADAR_FORECAST_ROW,
+                StringIds.url_lightning_radar_forecast
+            )
         }
     )
     // This is the last row that passes showDivider = true; if a row is appended after the final
@@ -134,8 +170,10 @@
         title = stringResource(id = StringIds.menu_world_weather),
         showDivider = true,
         onClick = {
-            trackSelectContent(SelectContentParams.MENU_LIST_WEATHER_SECTION_WORLD_WEATHER_ROW)
-            openSugotokuWebView(StringIds.url_world_weather, activity, onNavigateToSugotokuWebViewScreen)
+            openForecastPage(
+                SelectContentParams.MENU_LIST_WEATHER_SECTION_WORLD_WEATHER_ROW,
+                StringIds.url_world_weather
+            )
         }
     )
     // 最後の項目は既定値のまま
@@ -143,8 +181,10 @@
         iconId = DrawableIds.ic_menu_world_rain_cloud,
         title = stringResource(id = StringIds.menu_world_rain_cloud),
         onClick = {
-            trackSelectContent(SelectContentParams.MENU_LIST_WEATHER_SECTION_WORLD_RAIN_CLOUD_ROW)
-            openSugotokuWebView(StringIds.url_world_rain_cloud, activity, onNavigateToSugotokuWebViewScreen)
+            openForecastPage(
+                SelectContentParams.MENU_LIST_WEATHER_SECTION_WORLD_RAIN_CLOUD_ROW,
+                StringIds.url_world_rain_cloud
+            )
         }
     )
 
